The X in the summing junction shape always runs unbroken through the centre, so a short label or symbol placed there is struck through. Let callers leave an open gap in the middle of the X, given as a fraction of each diagonal from 0 up to but not including 1. Other values are rejected with an IllegalArgumentException. Shapes that don't ask for a gap must draw exactly as today.

The X is built as one unfilled path with two sub-paths: one line from left, top to right, bottom and another from right, top to left, bottom. Both are single uninterrupted strokes, so they always meet at the midpoint of the box those four fields describe. The class holds only those four private coordinates, with nothing a caller can set to change how the cross is drawn. Anything placed in the middle, such as a plus sign or a short label, therefore has two strokes running through it. Text is probably laid out in the same central area, which makes the collision the normal case for a labelled junction.

I want the opening expressed as a fraction of each diagonal, not as an absolute length. The coordinates scale with the shape, so a fraction keeps the same look at any size and on a stretched ellipse, where a fixed length would swallow the cross of a small shape. Moving left, top, right and bottom inwards is tempting but wrong: that shortens the outer ends, leaves the crossing where it is, and would probably disturb other things computed from those fields. The outer ends should stay put and only the inner part should disappear.

With a gap set, each diagonal becomes two arms, each starting at an existing corner and heading for the opposite one. An arm covers half of what remains, so its horizontal reach is the width times one minus the gap, divided by two, and its vertical reach follows the same rule. Take left 20, top 10, right 180 and bottom 90. Today the lines run from 20, 10 to 180, 90 and from 180, 10 to 20, 90. With a gap of 0.5 the reaches are 40 and 20, so the arms end at 60, 30 and 140, 70 on the first diagonal, and at 140, 30 and 60, 70 on the second. With no gap the same coordinates still give the two full lines.

The default is 0, and I keep the existing four commands for that case instead of emitting four arms that touch in the middle. Splitting the strokes could alter how joins or dashes render, and the command list would differ for everyone. A gap of 1 would leave zero-length arms, which some renderers may paint as dots, so the upper bound is exclusive. The range check is written as a negated condition so that NaN is refused along with negative values.

The gap is read when the paths are built, so setting it needs no fresh coordinate calculation, but a path list fetched earlier does not change. A test should pin the unchanged two-line command sequence at the default, the four arm endpoints for 0.5, and rejection of -0.1, 1 and NaN.

@@ -22,6 +22,20 @@
 public class FlowChartSummingJunction extends Geometry {
 
 	private double left, top, right, bottom;
+	// The share of each diagonal of the X that is left open around the centre; 0 draws it whole.
+	private double crossGap = 0;
+
+	/**
+	 * Leaves the middle of the X open, for example to make room for a label.
+	 *
+	 * @param crossGap the open fraction of each diagonal, from 0 up to but not including 1
+	 */
+	public void setCrossGap(double crossGap) {
+		if (!(crossGap >= 0 && crossGap < 1)) {
+			throw new IllegalArgumentException("Cross gap must be at least 0 and below 1: " + crossGap);
+		}
+		this.crossGap = crossGap;
+	}
 
 	@Override
 	public void update() {
@@ -84,12 +98,26 @@
 		p = new CommonPath();
 		p.setExtrusionOk(false);
 		p.setFill(CommonPath.Fill.None);
-		// Two sub-paths, each begun by its own MoveToCommand, draw the diagonals of the X between
-		// opposite 45 degree points without any fill.
-		p.addCommand(new MoveToCommand(left, top));
-		p.addCommand(new LineToCommand(right, bottom));
-		p.addCommand(new MoveToCommand(right, top));
-		p.addCommand(new LineToCommand(left, bottom));
+		if (crossGap > 0) {
+			// Four arms run from the 45 degree points towards the centre and stop at the gap.
+			double dx = (right - left) * (1 - crossGap) / 2;
+			double dy = (bottom - top) * (1 - crossGap) / 2;
+			p.addCommand(new MoveToCommand(left, top));
+			p.addCommand(new LineToCommand(left + dx, top + dy));
+			p.addCommand(new MoveToCommand(right, bottom));
+			p.addCommand(new LineToCommand(right - dx, bottom - dy));
+			p.addCommand(new MoveToCommand(right, top));
+			p.addCommand(new LineToCommand(right - dx, top + dy));
+			p.addCommand(new MoveToCommand(left, bottom));
+			p.addCommand(new LineToCommand(left + dx, bottom - dy));
+		} else {
+			// Two sub-paths, each begun by its own MoveToCommand, draw the diagonals of the X
+			// between opposite 45 degree points without any fill.
+			p.addCommand(new MoveToCommand(left, top));
+			p.addCommand(new LineToCommand(right, bottom));
+			p.addCommand(new MoveToCommand(right, top));
+			p.addCommand(new LineToCommand(left, bottom));
+		}
 		list.add(p);
 		p = new CommonPath();
 		p.setFill(CommonPath.Fill.None);
